Every public method in this class prints the complete run of fifteen values, 124284 to 1524284. Code that needs only some of them, say the third to the fifth, has to print everything and pick its lines out of standard output afterwards. Make it possible to print just a contiguous part of the run, chosen by the positions of its first and last value counted from 1, in the same format and ascending order. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one job: it writes a fixed run of integers to standard output. The comment at the top says that each of the eight public methods prints fifteen values, that none of them has parameters, and that they differ only in name. So there are eight entry points and one behaviour. Nobody can ask for less than the whole run, and calling a different method does not help, because it prints the same thing.

The gap comes from how the methods are built. Each value is a literal held in its own local and printed straight away, as method1 and method2 show with value1 set to 124284. The numbers never exist anywhere a caller could select from, and nothing in the signatures carries a choice. A caller who wants three of the lines has to redirect System.out and count lines, which is awkward for output this regular.

The regularity is what makes the feature cheap. The comment in method1 already gives the rule: the value at position N is N × 100000 + 24284, with 124284 at position 1 and 1524284 at position 15. A contiguous part is therefore fully described by two positions, and each number can be computed from its position. I hold the count, the step and the offset as three private constants, so the rule stands in code as well as in a comment, and the bean still carries no data between calls.

I choose positions over values as the arguments. With values, a caller would have to know literals such as 324284 exactly, and I would have to decide what a bound between two values means. Positions from 1 match the valueN names in the method bodies, so the number a reader sees there is the number they pass. Both ends are inclusive for the same reason: asking for 3 to 5 should give value3, value4 and value5.

Another way would be to give method1 itself a pair of parameters, or to add a narrowed variant beside each of the eight. The first breaks whoever calls it without arguments today. The second multiplies copies in a class whose own comment on method2 already warns that an edit has to be repeated in every one. One new method, printValues, covers the need, since the eight runs are identical and there is nothing to choose between them.

I also consider having the eight methods call the new one with 1 and 15. The output would be the same, but it would rewrite every body for a request that only asks for a partial run. I leave them as they are. The cost is that the numbers now live both in the literals and in the constants, so the comments in method1 and method2 have to say that the two must agree.

Taking positions 3 and 5 as an example, the only thing available now is a method such as method1, which starts at 124284 and runs on to 1524284, fifteen lines in all. With the new method the loop starts at 3, computes 3 × 100000 + 24284 and prints 324284, then prints 424284 and 524284, and stops. Those are three lines in the same unlabelled println format, smallest first. Passing 8 twice prints the single line 824284, and passing 1 and 15 gives the full run.

Bad arguments need a clear answer. Without a check, position 0 would print 24284 and position 16 would print 1624284, numbers that look plausible but belong to no existing run. So each position is checked against 1 and the count. A call with 0 and 3 fails with the text "first must be between 1 and 15, but was 0". The message names the argument, which matters when two ints of the same kind sit side by side.

A first position greater than the last is refused as well. Left to the loop, 5 and 2 would simply print nothing, and silence is a poor reply to what is most likely a swapped pair. Printing in descending order would be another reading, but every method here goes from smallest to largest, and I do not want a second order to appear by accident. That call fails with "first (5) must not be greater than last (2)".

All three checks run before the loop, so a refused call leaves no half-written run on standard output. The bound on positions settles the arithmetic too: the largest product plus offset is 1524284, far inside the int range, so no wider type is needed. Because the range check comes before the order check, a pair such as 20 and 16 is reported as out of range rather than as reversed, which is the more basic mistake.

Several comments stop being true and have to move with the code. The header says no method has parameters and that every method prints the same sequence, and the class comment says there are no fields. The note on method2 talks about an edit for all methods being repeated in each of the eight, which no longer describes the whole class, so it now speaks of the eight copies and of the constants. I also point from method1 to the partial form, so someone who lands there first can find it.

The most valuable test captures System.out and compares the output for 1 and 15 with the output of each of the eight methods, since that catches any drift between literals and constants. Beside it I want the 3 to 5 case with its three exact numbers, single-value calls at positions 1 and 15, and refusals for 0, for 16 and for a reversed pair. Each refusal should also assert that the captured output is empty, because that promise is easy to lose if someone later moves a check into the loop.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and nothing more: each of the eight public
- * methods prints fifteen values, one per line, from smallest to largest. No method has parameters,
- * fields to read or a return value, so there is no shared state and no required call order;
- * repeating a call repeats the same fifteen lines. Every method in this class prints the same
- * sequence, so the only difference between them is the name.
+ * Writes a fixed sequence of integers to standard output and nothing more. Each of the eight
+ * numbered methods, method1 to method8, prints all fifteen values, one per line, from smallest to
+ * largest; they take no parameters and differ only in name. printValues prints a chosen part of
+ * that same sequence, picked by the positions of its first and last value. No method returns a
+ * value or changes any state, so there is no required call order, and repeating a call with the
+ * same arguments repeats the same lines.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -11,19 +12,37 @@
 
 /**
  * Registers this package-private class as a Spring component, so a bean is created when component
- * scanning includes the package; having no fields, the bean holds no data between calls.
+ * scanning includes the package; its only fields are constants, so the bean holds no data between
+ * calls.
  */
 @Component
 class DrillClass24284 {
 
 	/**
+	 * Number of values in the full sequence, and so the highest position printValues accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part shared by every value: the value at position N is N × STEP + OFFSET.
+	 */
+	private static final int OFFSET = 24284;
+
+	/**
 	 * Its only effect is fifteen lines on System.out, each an unlabelled decimal number plus line
-	 * separator, so nothing in the output shows which method printed it.
+	 * separator, so nothing in the output shows which method printed it. To print only some of the
+	 * lines, use {@link #printValues(int, int)}.
 	 */
 	public void method1() {
 		// Each constant is valueN = N × 100000 + 24284: value1 = 1 × 100000 + 24284 = 124284 and
-		// value15 = 15 × 100000 + 24284 = 1524284, and a changed literal would break the even step
-		// of 100000.
+		// value15 = 15 × 100000 + 24284 = 1524284. printValues computes the same numbers from STEP
+		// and OFFSET, so a changed literal would break the even step of 100000 and also make the
+		// two disagree.
 		int value1 = 124284;
 		System.out.println(value1);
 
@@ -76,8 +95,8 @@
 	}
 
 	/**
-	 * Copy of method1 line for line; an edit intended for all methods must be repeated in each of
-	 * the eight.
+	 * Copy of method1 line for line; an edit intended for all eight copies must be repeated in each
+	 * of them, and a changed value must also be carried into the constants printValues uses.
 	 */
 	public void method2() {
 		int value1 = 124284;
@@ -433,4 +452,36 @@
 
 	}
 
+	/**
+	 * Prints only part of the sequence, in the same format and order as the numbered methods.
+	 * Positions count from 1, so printValues(1, 15) prints the full run and printValues(8, 8)
+	 * prints 824284 alone. Both arguments are checked before the first line is written, so a
+	 * refused call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence or first is
+	 * greater than last
+	 */
+	public void printValues(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Refuses a position outside the sequence; name tells the caller which argument was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+
 }
